The console banner always appears with the same vertical spacing: three line breaks above the text and one below it. Whoever sets up a wizard cannot change either. A short notice that should sit close to the preceding output is pushed down the screen, and a banner that needs more room before the next step cannot have it.

Please let the spacing above and below the banner be set separately, as linesBefore and linesAfter, given as text like the display width. Zero should mean no spacing at all on that side. Unusable values should be ignored, and existing banners must look exactly as they do now.

The spacing around the banner is fixed in setupUI. A label built from "\n\n\n" goes into the panel right after the title is cleared, then the wrapping label with the banner text, then a label built from "\n". Both strings are literals, so nothing outside the method can influence them. The width of the banner, by contrast, is already a configurable value with a field of its own, and the vertical layout is the obvious piece of presentation that lacks the same treatment.

I want two independent settings, because the two gaps serve different purposes. The upper one separates the banner from whatever the console printed before it, and the lower one separates it from whatever follows. A single value for both could not even describe the present layout, which is three above and one below. So I keep two integer fields, starting at 3 and 1, and those starting values reproduce the current literals.

Another way would be to let the caller supply the padding strings themselves. That is more flexible, but it means writing escaped line breaks in configuration, where escaping easily goes wrong, and it lets arbitrary text into what should only be space. Someone could also put line breaks into the banner text, but that text goes through i18n substitution and then through a wrapping label, so spacing would be mixed into translatable content. It would also offer no way to shrink the fixed gaps. A count is simpler on both points.

The setters take a String, since the task asks for the values as text and the display width is handled the same way. Task properties are probably filled in by name from the wizard's description, so setLinesBefore and setLinesAfter should be found from linesBefore and linesAfter. That binding still has to be checked, as does whether BannerConsoleTaskProperties ought to list the new names as well. Extra public methods on the class do not conflict with the interface either way.

For unusable input I follow the silent style of the method just above the new setters, whose catch block is empty. Text that does not parse leaves the value that was there before. A negative number does parse, but it has no meaning as a count of line breaks, so I treat it the same way. Both setters need exactly this rule, so it belongs in one small private helper that receives the text and the current value and returns the value to keep.

Zero needs some care. Building a label from an empty string might look equivalent to having no label, but a console label probably ends its own output with a line break, in which case an empty one would still produce a blank row. Leaving the label out of the panel altogether avoids depending on that. The helper that adds the spacing therefore returns early for a count below one, and zero really does mean nothing is added on that side.

Taking linesBefore as "0" and linesAfter as "2" as an example: under the present lines there is nowhere to put either value, and the panel gets "\n\n\n", the banner and "\n" regardless. Under the new lines the panel's first component is the banner itself, followed by one label holding "\n\n". With neither value set, the counts are 3 and 1, the strings come out as "\n\n\n" and "\n", and the panel holds the same three components in the same order as today.

For bad input, suppose linesBefore is given as "two" and later as "-1". The first fails in Integer.parseInt and the second fails the check for zero or more, so the count stays at 3 both times. If "5" had been accepted earlier, the count would stay at 5 and not fall back to 3, because the helper returns the current value and not the default. A number with spaces around it is also ignored, since parseInt does not trim. I set no upper limit: a very large count gives a very long gap, which is what was asked for, and any ceiling I chose would be arbitrary.

Only the two label lines in setupUI have to change their behaviour. The banner label, its width handling and the hiding of the buttons stay as they are. The comment at the top of the class describes what the task does and what setupUI is responsible for, so it should also mention the spacing, including what zero means there.

A test should pin down the default first: three components, with the outer labels holding three line breaks and one. Next it should cover zero on each side separately, checking that the label is absent and not merely empty, and a case where the two counts differ from each other, so that a mix-up between above and below is caught. Finally it should confirm that "two", "-1" and null each leave a previously accepted value alone. Null is covered because parseInt throws NumberFormatException for it, which the catch takes in.

@@ -1,7 +1,8 @@
 /*
  * Shows one wrapped text banner with the wizard's title and buttons hidden, then moves straight
  * on. doBefore skips the task when no banner text is set and otherwise substitutes i18n text into
- * it; setupUI saves and clears the three-part title, which doAfter restores.
+ * it; setupUI saves and clears the three-part title, which doAfter restores. The line breaks above
+ * and below the banner can be configured separately, and a count of 0 leaves them out on that side.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -21,6 +22,14 @@
    * -1 means no width was configured, and the label keeps its own default.
    */
   private int _displayWidth = -1;
+  /**
+   * Number of line breaks above the banner; 0 means no spacing is added there.
+   */
+  private int _linesBefore = 3;
+  /**
+   * Number of line breaks below the banner; 0 means no spacing is added there.
+   */
+  private int _linesAfter = 1;
   
   String _banner = "";
   
@@ -43,6 +52,30 @@
       this._displayWidth = Integer.parseInt(width);
     }
     catch (Exception x) {}
+  }
+  
+  public void setLinesBefore(String lines)
+  {
+    this._linesBefore = parseLineBreaks(lines, this._linesBefore);
+  }
+  
+  public void setLinesAfter(String lines)
+  {
+    this._linesAfter = parseLineBreaks(lines, this._linesAfter);
+  }
+  
+  private int parseLineBreaks(String lines, int current)
+  {
+    // A count that is negative or does not parse as an integer is ignored, keeping the current one.
+    try
+    {
+      int parsed = Integer.parseInt(lines);
+      if (parsed >= 0) {
+        return parsed;
+      }
+    }
+    catch (Exception x) {}
+    return current;
   }
   
   public boolean doBefore(IControllerProxy proxy)
@@ -68,20 +101,33 @@
     this._panelTitleRight = this._proxy.getTitle(ThreePartTitle.RIGHT);
     this._proxy.clearTitle();
     
-    panel.add(new ConsoleLabel("\n\n\n"));
+    addLineBreaks(panel, this._linesBefore);
     this._bannerLabel = new ConsoleWrappingLabel(this._banner);
     // The width is applied only when one was configured.
     if (this._displayWidth > -1) {
       this._bannerLabel.setDisplayWidth(this._displayWidth);
     }
     panel.add(this._bannerLabel);
-    panel.add(new ConsoleLabel("\n"));
+    addLineBreaks(panel, this._linesAfter);
     
     this._proxy.setPreviousVisible(false);
     this._proxy.setNextVisible(false);
     this._proxy.setExitVisible(false);
     
     return panel;
+  }
+  
+  private void addLineBreaks(ConsolePanel panel, int count)
+  {
+    // No label at all is added for 0, since even an empty one could take up a row.
+    if (count < 1) {
+      return;
+    }
+    StringBuffer breaks = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      breaks.append("\n");
+    }
+    panel.add(new ConsoleLabel(breaks.toString()));
   }
   
   public int execute()
